The three QoS policy group views each spell out the same six leading columns, and the view names are matched to their column lists again in a separate set of branches. A change to the shared columns has to be made three times, and a slip in one view leaves its grid inconsistent with the others without any error. Please have the shared columns stated once and the pairing of view names with columns kept in one table. Every view must keep returning the same columns in the same order, and unknown or null names must behave as they do today.

The three column lists all start the same way: id, policy group, cluster, svm, minimum throughput, maximum throughput. Only what follows differs. The traditional view adds the associated object count and the shared flag, the adaptive view adds minimum IOPS allocation, block size and object count, and the third adds minimum IOPS allocation, object count and expected latency. The comments already speak of "the common six", yet the code has no such thing; it has three copies that happen to agree.

That is the weakness. If someone inserts a seventh shared column, or reorders two of them, they must do it three times, and nothing complains when one copy is missed. The grid for that view simply shows a different set or order. The second half of the problem is the inner string switch, where every case does the same thing: assign one list and break. A new view needs a name, a list and a case, and a forgotten case falls into the default and yields an empty list, which looks the same as a misspelled name.

I want the six shared columns to exist in one place, with each view stating only its own tail. A small private helper, withCommonColumns, takes the view-specific ids as varargs and puts the shared ones in front. The three list constants keep their names and their comments, which remain accurate, and their initialisers shrink to the two or three columns that make each view different.

I considered a separate constant for the shared six instead of keeping them inside the helper. It would work, but static fields initialise in textual order, so the constant would have to stay above the three lists; moved below them, it would still be null when the helper reads it and the class would fail to load. Keeping the ids inside the method removes that trap at no cost, since the helper only runs three times, during class initialisation. The table of views does depend on order, so I place it after the lists, and its static block follows the map it fills.

For the lookup I replace the inner switch with a map from view name to list, PERFORMANCE_VIEW_COLUMNS. The outer switch on the category stays. Only PERFORMANCE has definitions, so a map keyed by category as well would be structure without content, and the outer switch also preserves the existing failure on a null category. An enum of views is another option, but the names are public string constants that callers may hold, and the method accepts a string, so an enum would only add a conversion step.

Null handling needs care here. A string switch on a null value throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would then become an empty list. That would turn a loud programming error into a blank grid. I therefore wrap the name in Objects.requireNonNull before the lookup. The check sits inside the PERFORMANCE case and not at the top of the method, because for any other category the name is never looked at today and a null one still gets an empty list.

Take PERFORMANCE with "TRADITIONAL_QOS_POLICY_GROUPS". Today the first case matches and the result is the eight-entry list, with the object count seventh and the shared flag eighth. With the table, the same key gives the list built from the six shared ids plus those two, so again eight entries in the same order. For "ADAPTIVE_QOS_POLICY_GROUPS" both forms give nine entries, ending in minimum IOPS allocation, block size and object count.

Now take PERFORMANCE with "adaptive_qos_policy_groups". The switch compares exactly, so this goes to the default and returns a new ArrayList. The map compares with equals as well, finds nothing, and the null result is replaced by a new ArrayList. Each such call still gets its own growable empty list, so a caller that appends to it does not affect anyone else. That is why I do not put a shared empty list in its place.

The kind of list returned on a match should not shift either. At present it is the fixed-size list from Arrays.asList, shared between calls: adding to it throws, while setting an element works. The helper collects into an ArrayList but hands back Arrays.asList over an array copy, so those properties hold. Wrapping it as unmodifiable might be wise on its own merits, but it would make in-place sorting fail, and that is a separate decision from removing the duplication.

InventoryColumnFetchUtils calls getColumnNamesForCannedView with a category and a view name and assigns the result, so the signature must stay, and it does. The public name constants keep their values and remain compile-time constants. Their comment currently justifies this by the case labels in this class, which no longer holds, so I reword it: they are keys of the table, and outside code can still use them as labels. The header comment mentions a string switch and needs the same correction. A HashMap is safe for concurrent reads here, because it is filled during class initialisation and never written to afterwards.

A test should pin the full ordered list for each of the three names, written out literally, since comparing only the sizes would miss a swapped column. It should also cover an unknown name and a lower-case name under PERFORMANCE, both giving an empty list that can be added to without showing up in the next call. The last two cases are a null name under PERFORMANCE, which must throw NullPointerException, and a null name under some other category, which must return an empty list. Together these fix both the data and the corner where a map and a switch naturally differ.

@@ -1,7 +1,7 @@
 /*
  * Picks the column list for a QoS policy group inventory grid from a category and a view name.
- * Only PERFORMANCE has definitions, and within it a string switch matches the view name against
- * three public name constants, each tied to its own fixed list. Unknown names and other categories
+ * Only PERFORMANCE has definitions, and within it a table maps each of the three public name
+ * constants to its own fixed list, built on six shared columns. Unknown names and other categories
  * get a new empty list, while a match returns the shared static list.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class provides Quality of Service (QoS) policy group grid data grid column
@@ -21,8 +24,8 @@
 public final class QosPolicyGroupInventoryViewColumnDefinitions {
 
     /**
-     * Switch case labels need compile-time constants, so these must stay static final and be
-     * initialised with literals; outside code can pass them to request a specific view.
+     * Keys of the view table below. They stay compile-time constants so that outside code can use
+     * them as case labels as well as pass them to request a specific view.
      */
     public static final String TRADITIONAL_QOS_POLICY_GROUPS_VIEW_NAME = "TRADITIONAL_QOS_POLICY_GROUPS";
     public static final String ADAPTIVE_QOS_POLICY_GROUPS_VIEW_NAME = "ADAPTIVE_QOS_POLICY_GROUPS";
@@ -33,11 +36,7 @@
      * plus associated object count and is_shared.
      */
     private static final List<String> TRADITIONAL_QOS_POLICY_GROUPS_VIEW_COLUMNS =
-            Arrays.asList(AttributeType.ID.getSnakeId(), AttributeType.QOS_POLICY_GROUP.getSnakeId(),
-                    AttributeType.CLUSTER.getSnakeId(), AttributeType.SVM.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MIN_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MAX_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_ASSOCIATED_OBJECT_COUNT.getSnakeId(),
+            withCommonColumns(AttributeType.QOS_POLICY_GROUP_ASSOCIATED_OBJECT_COUNT.getSnakeId(),
                     AttributeType.QOS_POLICY_GROUP_IS_SHARED.getSnakeId());
 
     /**
@@ -45,11 +44,7 @@
      * count.
      */
     private static final List<String> ADAPTIVE_QOS_POLICY_GROUPS_VIEW_COLUMNS =
-            Arrays.asList(AttributeType.ID.getSnakeId(), AttributeType.QOS_POLICY_GROUP.getSnakeId(),
-                    AttributeType.CLUSTER.getSnakeId(), AttributeType.SVM.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MIN_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MAX_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MIN_IOPS_ALLOCATION.getSnakeId(),
+            withCommonColumns(AttributeType.QOS_POLICY_GROUP_MIN_IOPS_ALLOCATION.getSnakeId(),
                     AttributeType.QOS_POLICY_GROUP_BLOCK_SIZE.getSnakeId(),
                     AttributeType.QOS_POLICY_GROUP_ASSOCIATED_OBJECT_COUNT.getSnakeId());
 
@@ -58,15 +53,39 @@
      * latency.
      */
     private static final List<String> NSLM_PERFORMANCE_SLO_POLICY_GROUPS_VIEW_COLUMNS =
-            Arrays.asList(AttributeType.ID.getSnakeId(), AttributeType.QOS_POLICY_GROUP.getSnakeId(),
-                    AttributeType.CLUSTER.getSnakeId(), AttributeType.SVM.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MIN_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MAX_THROUGHPUT.getSnakeId(),
-                    AttributeType.QOS_POLICY_GROUP_MIN_IOPS_ALLOCATION.getSnakeId(),
+            withCommonColumns(AttributeType.QOS_POLICY_GROUP_MIN_IOPS_ALLOCATION.getSnakeId(),
                     AttributeType.QOS_POLICY_GROUP_ASSOCIATED_OBJECT_COUNT.getSnakeId(),
                     AttributeType.QOS_POLICY_GROUP_EXPECTED_LATENCY.getSnakeId());
 
+    /**
+     * Columns of the PERFORMANCE views by view name. A view is only served if it has an entry here.
+     */
+    private static final Map<String, List<String>> PERFORMANCE_VIEW_COLUMNS = new HashMap<>();
+
+    static {
+        PERFORMANCE_VIEW_COLUMNS.put(TRADITIONAL_QOS_POLICY_GROUPS_VIEW_NAME,
+                TRADITIONAL_QOS_POLICY_GROUPS_VIEW_COLUMNS);
+        PERFORMANCE_VIEW_COLUMNS.put(ADAPTIVE_QOS_POLICY_GROUPS_VIEW_NAME,
+                ADAPTIVE_QOS_POLICY_GROUPS_VIEW_COLUMNS);
+        PERFORMANCE_VIEW_COLUMNS.put(NSLM_PERFORMANCE_SLO_POLICY_GROUPS_VIEW_NAME,
+                NSLM_PERFORMANCE_SLO_POLICY_GROUPS_VIEW_COLUMNS);
+    }
+
     private QosPolicyGroupInventoryViewColumnDefinitions() {
+    }
+
+    /**
+     * Puts the six columns every view shares in front of the ones specific to a view. The result
+     * is fixed-size, like any list from Arrays.asList.
+     */
+    private static List<String> withCommonColumns(String... viewColumns) {
+        List<String> columns = new ArrayList<>(
+                Arrays.asList(AttributeType.ID.getSnakeId(), AttributeType.QOS_POLICY_GROUP.getSnakeId(),
+                        AttributeType.CLUSTER.getSnakeId(), AttributeType.SVM.getSnakeId(),
+                        AttributeType.QOS_POLICY_GROUP_MIN_THROUGHPUT.getSnakeId(),
+                        AttributeType.QOS_POLICY_GROUP_MAX_THROUGHPUT.getSnakeId()));
+        columns.addAll(Arrays.asList(viewColumns));
+        return Arrays.asList(columns.toArray(new String[0]));
     }
 
     /**
@@ -83,24 +102,12 @@
         // Switching on a null enum throws NullPointerException, so callers must pass a category.
         switch (category) {
             case PERFORMANCE:
-                // Matching is exact and case-sensitive through hashCode and equals, so
-                // "adaptive_qos_policy_groups" in lower case falls to default. A null view name
-                // throws NullPointerException.
-                switch (inventoryViewName) {
-                    case TRADITIONAL_QOS_POLICY_GROUPS_VIEW_NAME:
-                        columnNames = TRADITIONAL_QOS_POLICY_GROUPS_VIEW_COLUMNS;
-                        break;
-                    case ADAPTIVE_QOS_POLICY_GROUPS_VIEW_NAME:
-                        columnNames = ADAPTIVE_QOS_POLICY_GROUPS_VIEW_COLUMNS;
-                        break;
-                    case NSLM_PERFORMANCE_SLO_POLICY_GROUPS_VIEW_NAME:
-                        columnNames = NSLM_PERFORMANCE_SLO_POLICY_GROUPS_VIEW_COLUMNS;
-                        break;
-                    default:
-                        // An unknown view name under PERFORMANCE gets the same fresh empty list as
-                        // an unsupported category.
-                        columnNames = new ArrayList<>();
-                        break;
+                // Matching is exact and case-sensitive, so "adaptive_qos_policy_groups" in lower
+                // case is unknown. HashMap would accept a null view name, so it is rejected here.
+                columnNames = PERFORMANCE_VIEW_COLUMNS.get(Objects.requireNonNull(inventoryViewName));
+                if (columnNames == null) {
+                    // An unknown view name gets the same fresh empty list as an unsupported category.
+                    columnNames = new ArrayList<>();
                 }
                 break;
             default:
